The destination favorites list can only be shown whole. A user with many saved addresses has to scroll through every row to find one street or receiver, and the adapter offers no way to narrow the list.

The list should be searchable through the standard Android filtering mechanism. Typed text keeps only the favorites whose street, number, reference, urbanization, district, receiver, contact or phone contains it, ignoring case. Clearing the text shows the whole list again.

Without a search applied, the adapter must behave exactly as it does now, including picking up changes the caller makes to its list.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getView call items.get(position), and getItemId returns the position. Every row is always shown. The class extends only BaseAdapter, so a ListView or a search field has no filter to ask for. Searching would mean each screen building its own sublist and a new adapter, which is clumsy and would lose the live link to the caller's list that the header comment promises.

The natural fit is to implement Filterable and return an android.widget.Filter from getFilter. That is the contract ListView's text filter and search boxes already understand. A caller then only needs getFilter().filter(text). The adapter keeps the decision about which fields count as a match, since it is the one class that already knows all ten FavoritoDestino getters.

The main design question is how to keep the present behaviour when no search is active. The header says the list is held as given, so the caller's changes show on the next redraw. If I copied items into a second list at construction and always read from the copy, that promise would break. So I keep items untouched and add a field, visibles, that is null while no search is applied. A small private method, datos(), returns visibles when it is set and items otherwise. getCount, getItem and getView all go through datos(). With visibles null they read exactly what they read today, so the existing use, where the activity hands over its favoritos list and sets the adapter, sees no difference at all.

When a search is applied, visibles holds a new list of the matching entries. Changes the caller later makes to items do not reach that snapshot until the filter runs again. That is the honest behaviour of a filtered view, and I state it in the header comment rather than hide it. The header also says the count, item and id calls index straight into the caller's list. That is now only true with no filter, so I reword it. The same goes for the javadoc on items, which says getCount and getItem read it directly.

Matching happens in performFiltering, which Android runs on a worker thread. A null constraint, or one that is blank after trim, means "no search". The result then carries null values and the count of items, and publishResults sets visibles back to null, so the full live list returns. Otherwise the text is trimmed and lowercased with the default locale, and each entry is kept if any of nine fields contains it. Those fields are calle, callevalue, numerocalle, referencia, urbanizacion, distritoid, receptor, personacontacto and celular. I leave calleid out because it reads as an internal key rather than something a user would type. Any getter may return null for a favorite saved without that field, so the comparison goes through a static helper, contiene, that treats null as no match instead of throwing.

Because performFiltering runs off the UI thread while the caller may touch items on the UI thread, I iterate over new ArrayList of items rather than over items itself. That keeps a concurrent modification from surfacing as an exception in the middle of the loop. It is not a full guarantee, since the copy itself reads the list. The caller probably fills favoritos before showing the dialog and does not change it while the user types, so the copy is enough here.

publishResults runs on the UI thread. It assigns results.values to visibles, with an unchecked cast that I suppress locally, and calls notifyDataSetChanged. I prefer that over notifyDataSetInvalidated even when nothing matches. An empty result is a valid state that should show zero rows, and invalidation would tell the ListView the data is no longer usable at all.

I create the Filter lazily in getFilter and keep it in a field. Filter serialises its own requests, so a single instance per adapter is what the framework expects. As an inner, non-static class it reads items and writes visibles directly. The new code needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. All public names stay, and the constructor signature is unchanged.

getItemId keeps returning the position, but its comment now has to say that the position is in the list currently shown. Ids therefore shift not only when entries are added or removed but also when the search text changes. The comment in getView about a position outside the list throwing still holds, now for whichever list datos() returns. I adjust its wording to match.

A concrete case: the caller passes two favorites. The first has calle "Av. Arequipa", numerocalle "120" and distritoid "Miraflores". The second has calle "Jr. Cusco", numerocalle "455" and distritoid "Lima". Under the present lines getCount is 2, and there is no way to ask for less. Under the new lines with no filter, getCount is still 2 and getItem(1) is the Cusco entry, read from items. After getFilter().filter("AREQUIPA"), the text lowercases to "arequipa", only the first entry's calle contains it, and getCount becomes 1 with getItem(0) being the Arequipa entry. After filter("45"), only numerocalle "455" matches, so the Cusco entry is alone at position 0. Its id is now 0 where it was 1 before. After filter with three spaces, the text is blank, visibles goes back to null and getCount is 2 again.

A test should pin down several things. With no filter, adding an entry to the caller's list raises getCount without any call to the adapter. Matching ignores case and leading or trailing spaces. A favorite whose getters return null is skipped rather than causing a crash. A query matching nothing yields zero rows. Blank or null text restores the full list, and a later caller change then shows again. It should also check that calleid alone never produces a match, since that field is deliberately outside the search.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved destination favorites. The activity passes a List of FavoritoDestino, and
- * the count, item and id calls index straight into it. getView copies ten string fields of the
- * entry at each position into the matching TextViews of a list_item_favorito_destino row. The list
- * is held as given, so changes the caller makes to it show on the next redraw.
+ * the count, item and id calls index into it, or into the subset left by the search filter while
+ * one is applied. getView copies ten string fields of the entry at each position into the matching
+ * TextViews of a list_item_favorito_destino row. The list is held as given, so changes the caller
+ * makes to it show on the next redraw while no search is applied; with a search applied they show
+ * once the filter runs again.
  */
 package pe.garledor.adapters;
 
@@ -12,17 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.garledor.helpers.VolleyApplication;
 import pe.garledor.objetos.FavoritoDestino;
 import pe.garledor.pickapplication.R;
 
-public class CustomFavoritoDestinoAdapter extends BaseAdapter {
+public class CustomFavoritoDestinoAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only to obtain the layout inflater on the first getView.
@@ -33,9 +39,19 @@
      */
     private LayoutInflater inflater;
     /**
-     * Backing data that getCount and getItem read directly, so it must not be null.
+     * Backing data as passed by the caller; getCount and getItem read it directly while no search
+     * is applied, and the filter searches it, so it must not be null.
      */
     private List<FavoritoDestino> items;
+    /**
+     * Entries that matched the last search, or null while no search text is applied, in which
+     * case the adapter reads items directly.
+     */
+    private List<FavoritoDestino> visibles;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter filter;
     ImageLoader imageLoader = VolleyApplication.getInstance().getImageLoader();
 
     public CustomFavoritoDestinoAdapter(Activity activity, List<FavoritoDestino> items) {
@@ -45,17 +61,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return datos().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return datos().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when entries are added or removed.
+        // The id is the position in the list currently shown, so ids shift when entries are added
+        // or removed or when the search text changes.
         return position;
     }
 
@@ -81,9 +98,9 @@
         TextView txtFavoritoDestinoCallevalue = (TextView) convertView.findViewById(R.id.favoritodestino_callevalue);
         TextView txtFavoritoDestinoCalle = (TextView) convertView.findViewById(R.id.favoritodestino_calle);
 
-        // Entry at the position the ListView asked for; a position outside the list throws from
-        // the list.
-        FavoritoDestino m = items.get(position);
+        // Entry at the position the ListView asked for in the list currently shown; a position
+        // outside that list throws from the list.
+        FavoritoDestino m = datos().get(position);
 
         txtFavoritoDestinoCalleid.setText(m.getFavoritodestino_calleid());
 
@@ -108,4 +125,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the list the adapter currently shows: the search result while one is applied,
+     * otherwise the caller's list as it stands.
+     */
+    private List<FavoritoDestino> datos() {
+        return visibles != null ? visibles : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new FavoritoDestinoFilter();
+        return filter;
+    }
+
+    private static boolean contiene(String campo, String busqueda) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    /**
+     * Keeps the favorites whose street, number, reference, urbanization, district, receiver,
+     * contact or phone contains the search text, ignoring case. Null or blank text clears the
+     * search and shows the whole list again.
+     */
+    private class FavoritoDestinoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String busqueda = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FavoritoDestino> coincidencias = new ArrayList<FavoritoDestino>();
+            for (FavoritoDestino m : new ArrayList<FavoritoDestino>(items)) {
+                if (contiene(m.getFavoritodestino_calle(), busqueda)
+                        || contiene(m.getFavoritodestino_callevalue(), busqueda)
+                        || contiene(m.getFavoritodestino_numerocalle(), busqueda)
+                        || contiene(m.getFavoritodestino_referencia(), busqueda)
+                        || contiene(m.getFavoritodestino_urbanizacion(), busqueda)
+                        || contiene(m.getFavoritodestino_distritoid(), busqueda)
+                        || contiene(m.getFavoritodestino_receptor(), busqueda)
+                        || contiene(m.getFavoritodestino_personacontacto(), busqueda)
+                        || contiene(m.getFavoritodestino_celular(), busqueda))
+                    coincidencias.add(m);
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibles = (List<FavoritoDestino>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
